The groups screen keeps adding to its list every time it loads. The fragment keeps its name and id lists for its whole life, but each load appends the server's groups to whatever is already there. Whenever the data phase runs again, for example after the view is rebuilt, every group shows up twice. A reply with no groups also leaves stale ones on screen. A late reply from an older request can close the progress dialog that a newer request opened, or leave an older dialog open. Each load should show exactly the groups from the latest reply.

Today `getDepart` sends the group request and, on an `httpCode` of 200, walks `resultGroup` and calls `list.add` and `listId.add` for each object entry. Nothing empties the two lists first. They are fields created once with the fragment, not with its view. So whatever a previous load put there stays, and the new rows are stacked on top. The field comments even say so: the lists "grow together", and getDepart "appends".

Appending would be harmless if the load ran only once per fragment instance, but that is unlikely to hold. `CirculationActivity` creates the fragment once and keeps it in a field, `fragment2`. When a fragment held like that is detached and reattached, or replaced and brought back, its view is destroyed and rebuilt while the instance survives. `BaseFragment` probably calls `initView` and then `initData` from view creation. So `initData` runs `getDepart` again against lists that already hold the first load.

`initView` builds a fresh `CirculationAdapter` around the same `list` object, so the new adapter immediately sees the old rows. The next reply then doubles them.

Take a reply whose `resultGroup` is `[{"id":"7","name":"A"}]`. On the first load `list` is `["A"]` and `listId` is `["7"]`. After the view is rebuilt and the same reply arrives, the present code leaves `list` as `["A","A"]` and `listId` as `["7","7"]`, and the screen shows two identical rows. With the new lines the second load clears both lists and fills them again, so they stay `["A"]` and `["7"]`.

The second symptom follows from the same cause. Suppose the first load gave `["A"]` and a later load answers 200 with `"resultGroup":[]`. Today the loop adds nothing. The check `list.size() <= 0` is false because the old entry is still there, so the view stays visible with group A, which the server no longer returns. After the fix, the lists are empty after the replace, the adapter is notified, and the recycler view goes to `GONE`.

The fix inside the 200 branch is to replace rather than append. I collect names and ids into two local lists while walking the array. Then I clear both fields and `addAll` into them back to back, and call `notifyDataSetChanged` every time, not only when something is left. Keeping the same list objects matters, because the adapter was constructed with `list` and holds that reference. Assigning new lists to the fields would leave the adapter showing the old ones.

Building locally first also keeps the clear and the fill next to each other. That makes it obvious that `list` and `listId` still line up by index, which the tap handler relies on when it reads both at `position`. The per-entry rules stay as they are: a missing `name` or `id` still becomes an empty string via `optString`, and non-object entries are still skipped in both lists. So the worked example in the loop comment remains true for a single load.

I considered clearing the lists at the top of `getDepart`, before the request goes out. That would also stop the duplication, but it would wipe the shown groups on a failure code, on a 401, on a network error or on an empty body. In all of those today the lists and visibility are left alone, and I want to keep that. Clearing at the top would also leave the adapter out of step with its data until a reply arrives. Replacing only on a successful reply keeps every non-200 path behaving exactly as it does now.

The second weakness is around the progress dialog and overlapping requests. `initView` assigns a new `CustomProgressDialog` to the `dialog` field each time it runs, and the callbacks call `dialog.cancel()` through that field. If a request is still in flight when the view is rebuilt, its callback cancels the new dialog, which belongs to the new request. Meanwhile the dialog it actually showed stays open.

I capture the dialog into a final local at request time and cancel that one in both `onError` and `onResponse`. Each request then closes exactly what it opened. The cancel still happens before any parsing, so a malformed reply still does not leave a spinner behind.

Overlap also affects the data. Two requests can be in flight, and their replies may arrive in either order. With replace semantics the last reply to arrive wins, which could be the older one. I add a counter field, `departRequestSeq`, which `getDepart` increments just before showing the dialog, and each request keeps its own value as a final local. In `onResponse`, after closing its own dialog and logging, a reply whose number is no longer the latest returns without touching the lists, the adapter or the login dialog. A stale 401 therefore does not pop a login dialog. That is fine, because the newer request carries the same session header and will report 401 itself if the session is really gone.

The counter is only touched on the main thread. `getDepart` runs from `initData`, and the `StringCallback` methods are delivered on the UI thread by the HTTP helper, so a plain int is enough. The offline branch does not increment it, since nothing is sent there and only the toast is shown.

The comments need to follow the code. The field javadocs change from "appends" and "grow together" to say the lists are replaced together. The `initView` comment explains why `getDepart` replaces instead of appending. The `initData` comment notes that the load may run again and starts from scratch each time. The `getDepart` javadoc mentions that only the latest request's reply is applied. The visibility comment now reads "if no group came back", which is what the emptiness check means after a full replace. The old `list == null` test goes, because `list` is a field initialised at declaration and only ever cleared, never reassigned.

Nothing a caller relies on changes. The request itself is the same: a PUT to `Comm.GetGroup`, the same header and the same `{}` body. The toasts and log tags are the same, and so are `onActivityResult` and the extras passed to `PeopleSelectActivity`. The only visible differences are no duplicate rows, stale groups disappearing when the server returns none, and each dialog being closed by its own request.

A test should pin these cases down. Delivering the same 200 reply twice leaves exactly one row per group, with `list` and `listId` of equal length. A non-empty load followed by a 200 reply with an empty or missing `resultGroup` leaves both lists empty and the recycler view gone. A non-200 code after a good load leaves the earlier groups in place. With two requests started, delivering the first one's reply after the second's leaves the second's groups on screen, and each reply cancels only the dialog its own request showed.

@@ -49,14 +49,19 @@
     RecyclerView recyclerView;
     /**
      * Group names shown in the rows. Each entry lines up by index with listId, because getDepart
-     * appends to both lists in the same step.
+     * replaces the contents of both lists in the same step.
      */
     private List<String> list = new ArrayList<>();
     /**
      * Group ids, parallel to list. The tap handler reads both lists at the same position, so the
-     * two must always grow together.
+     * two must always be replaced together.
      */
     private List<String> listId = new ArrayList<>();
+    /**
+     * Numbers the group requests. Only the reply to the latest request may change the lists, so a
+     * late reply from an older request cannot overwrite newer groups.
+     */
+    private int departRequestSeq = 0;
     CirculationAdapter adapter;
     CustomProgressDialog dialog;
 
@@ -73,8 +78,9 @@
         LinearLayoutManager linearCampus = new LinearLayoutManager(mContext);
         linearCampus.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearCampus);
-        // The adapter is given the same list that getDepart later fills, and getDepart calls
-        // notifyDataSetChanged after appending so the new rows appear.
+        // The adapter is given the same list that getDepart later fills. The fragment keeps its
+        // lists when its view is rebuilt, so getDepart replaces their contents instead of
+        // appending, and calls notifyDataSetChanged afterwards so the rows match.
         recyclerView.setAdapter(adapter = new CirculationAdapter(list));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -94,17 +100,23 @@
     protected void initData() {
         super.initData();
         // The group request starts as soon as the fragment's data phase runs, with no user action.
+        // It may run again when the view is rebuilt; each run reloads the groups from scratch.
         getDepart();
     }
 
     /**
      * Checks connectivity first. Offline, it only shows a toast and sends nothing. Online, it
      * shows the progress dialog and sends an authenticated PUT to Comm.GetGroup, then handles the
-     * reply on the callback.
+     * reply on the callback. Each request closes the dialog it opened, and only the reply to the
+     * latest request is applied to the lists.
      */
     private void getDepart() {
         if (Wang.isNetworkConnected(mContext)) {
-            dialog.show();
+            final int requestSeq = ++departRequestSeq;
+            // initView may have replaced the dialog field by the time the reply arrives, so the
+            // callbacks close the dialog that this request showed.
+            final CustomProgressDialog requestDialog = dialog;
+            requestDialog.show();
             Map<String, Object> map = new HashMap<>();
             // The map is empty, so the body is just the JSON text "{}". The request carries only
             // the session header read from SPUserInfo.
@@ -119,15 +131,20 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
-                            dialog.cancel();
+                            requestDialog.cancel();
                         }
 
                         @Override
                         public void onResponse(Call call, String s) {
                             // The dialog is closed before any parsing, so it goes away even when
-                            // the JSON turns out to be malformed.
-                            dialog.cancel();
+                            // the JSON turns out to be malformed or the reply is stale.
+                            requestDialog.cancel();
                             Log.e("Comm.QueryDept + ==", s.toString());
+                            if (requestSeq != departRequestSeq) {
+                                // A newer request has been sent since this one; its reply decides
+                                // what the list shows.
+                                return;
+                            }
                             try {
                                 // An empty reply does nothing: no toast, and no change to the
                                 // lists or to visibility.
@@ -139,10 +156,13 @@
                                     String httpCode = jsonObject.optString("httpCode");
                                     if ("200".equals(httpCode)) {
                                         JSONArray jsonArray = jsonObject.optJSONArray("resultGroup");
+                                        // The groups of this reply are collected first and then
+                                        // replace the shown ones together.
+                                        List<String> names = new ArrayList<>();
+                                        List<String> ids = new ArrayList<>();
                                         // optJSONArray returns null when resultGroup is absent, so
                                         // the loop checks for null before calling
-                                        // jsonArray.length() and then adds nothing to the
-                                        // lists.
+                                        // jsonArray.length() and then collects no groups.
                                         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                             // Example: for resultGroup
                                             // [{"id":"7","name":"A"},{"id":"9"}], list becomes
@@ -151,16 +171,24 @@
                                             // in both lists.
                                             JSONObject json = jsonArray.optJSONObject(i);
                                             if (json != null) {
-                                                list.add(json.optString("name"));
-                                                listId.add(json.optString("id"));
+                                                names.add(json.optString("name"));
+                                                ids.add(json.optString("id"));
                                             }
                                         }
-                                        // If no group was added, the list view is hidden.
-                                        // Otherwise the adapter refreshes and the list is shown.
-                                        if (list == null || list.size() <= 0) {
+                                        // Both lists are replaced, never appended to, so a repeated
+                                        // load does not show the groups twice and a reply with no
+                                        // groups clears the old ones. The adapter holds list
+                                        // itself, so the same objects are refilled.
+                                        list.clear();
+                                        list.addAll(names);
+                                        listId.clear();
+                                        listId.addAll(ids);
+                                        adapter.notifyDataSetChanged();
+                                        // If no group came back, the list view is hidden.
+                                        // Otherwise the list is shown.
+                                        if (list.isEmpty()) {
                                             recyclerView.setVisibility(View.GONE);
                                         } else {
-                                            adapter.notifyDataSetChanged();
                                             recyclerView.setVisibility(View.VISIBLE);
                                         }
                                     } else if ("401".equals(httpCode)) {
